The money utility spells out nearly every type with its full package path: java.util.Calendar appears over and over in the birthday helpers, and the label-chip, keyboard, follow-icon and QR-code helpers repeat the full android.*, support-library, R and zxing names. Only java.math is imported. The result is wide, wrapped lines that hide what the age calculation, the chip styling and the QR pixel loop do. The file should read with short type names throughout. Every public method must keep its signature and behaviour exactly, because many screens call these helpers.

The class imports just two types, BigDecimal and RoundingMode, even though it uses about twenty more. Every other reference to a type outside java.lang and this package carries its full package path. In calculateAge that means java.util.Calendar ten times across the two Calendar locals, the year difference, both month reads and the day-of-month comparison. In the order-screen helpers, one expression in createLabelView, the setTextColor call, chains android.support.v4.content.ContextCompat and two com.elnedex.yuebaobao.R.color references and has to be split over two lines. The cause is simply the missing imports, and the cost is readability: the logic a reviewer needs to check is buried under package prefixes.

I fix this by importing each type once at the top and using short names everywhere. The imports are Context, Bitmap, Color, ContextCompat, TypedValue, View, ViewGroup, ImageView, LinearLayout, TextView, the app's R, the four zxing types (BarcodeFormat, WriterException, BitMatrix, QRCodeWriter), and Calendar and Date. I group them the usual Android way: android first, then com, then java. The two java.math imports stay where they are, inside the java group.

I do this across the whole file rather than only in the birthday section or the label helpers. Fixing one region would leave the class in two styles, and the next reader would wonder whether a qualified name was written out on purpose to avoid a clash. No clash exists. None of the imported simple names is declared in this class. Same-package helpers such as DensityUtil and ValidateUtils already go unqualified, and the package probably contains no class named View, Color or Date. Even if it did, a single-type import shadows a same-package class in this file, so the short names would still mean the imported types.

Another cleanup the code suggests is a shared builder for the TextView that createLabelView and addLabelPlaceholder both create, since each sets text, a size in sp and a colour from ContextCompat. I leave that alone. The chip also sets a background, padding and LinearLayout params, while the hint sets none of these. A builder would need options for those differences and would change the structure of the methods, not just their spelling. That is a different change and deserves its own review.

Once the prefixes are gone, some wrapped lines fit on one line, and I join them. The chip's setBackgroundResource ternary between R.drawable.shape_skilllabel_focus and R.drawable.shape_skilllabel_normal becomes one line, and so does its setTextColor call. The BitMatrix assignment in createQrCode shrinks to a single call on a new QRCodeWriter. The LayoutParams construction stays on two lines because two WRAP_CONTENT arguments are still long. The age comparison keeps its break so the month test and the day test stay visually separate. No comment mentions a package path, so none of them becomes false. The comments on padding, rounding and the constellation table stay as they are.

What stays fixed matters more than what moves. Every public signature keeps the same parameter and return types. For example, bindAttention still takes a String and an ImageView, createTagView still takes a Context, a boolean and a String and returns a TextView, and createQrCode still returns a Bitmap. Only the spelling changes, so the compiled descriptors are identical. The birthday activity calling calculateAge with a Calendar's time, the write-order screen calling addLabelPlaceholder with a size of 12, and the invitation screen asking for a 600-pixel code all compile and behave as before.

Two worked cases show there is no behavioural difference. First, calculateAge with a birthday five days ahead and a year difference of 24. Today the qualified code gets 24, finds the current month equal and the current day below the birth day, decrements to 23, and Math.max keeps 23. With imports, Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are the same constants, so the same path also gives 23. Second, createLabelView with selected true and text "唱歌". Before and after, the chip gets shape_skilllabel_focus, the app_theme_color text colour, 12sp text, and at density 2 a 16px side padding with 4px top and bottom. Only the way the expressions are written differs.

The error paths in createQrCode stay the same as well. The multi-catch still names WriterException and IllegalArgumentException, now by short name, so empty text still returns null instead of throwing. The catch order and the null return do not move. getCurrentYear still returns Calendar.getInstance().get(Calendar.YEAR), which BirthdayPop uses as its upper year bound.

What else has to change is only the import block. No other file references these types through this class. No resource, layout or server contract is involved, and the R import points to the same generated class the qualified references used. Because R lives in the parent package and this class is in the util subpackage, R needs an explicit import. Dropping its qualifier without the import would not compile.

A test should pin down behaviour that must not drift. calculateAge with a birthday tomorrow in a past year should return one less than the year difference, and with a future date it should return 0. getConstellation(3, 21) should give 白羊座 and getConstellation(3, 20) 双鱼座. createQrCode("", 600) should return null, and a non-empty URL should give a 600 by 600 bitmap. On a device or Robolectric, createLabelView should produce a chip whose right margin equals its side padding. If these pass unchanged and the class compiles without qualified names, the cleanup did what it should.

@@ -7,8 +7,27 @@
  */
 package com.elnedex.yuebaobao.util;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.elnedex.yuebaobao.R;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Money amounts: the server counts income, balances and prices in cents (fen).
@@ -58,32 +77,32 @@
     }
 
     /** Ties a follow icon to the user it follows (its tag); the caller then shows or hides it. */
-    public static void bindCollectView(String userId, android.widget.ImageView icon) {
+    public static void bindCollectView(String userId, ImageView icon) {
         icon.setTag(userId);
     }
 
-    public static void bindAttention(String userId, android.widget.ImageView icon) { bindCollectView(userId, icon); }
-    public static void setUserMark(String userId, android.widget.ImageView icon) { bindCollectView(userId, icon); }
-    public static void bindUser(String userId, android.widget.ImageView icon) { bindCollectView(userId, icon); }
+    public static void bindAttention(String userId, ImageView icon) { bindCollectView(userId, icon); }
+    public static void setUserMark(String userId, ImageView icon) { bindCollectView(userId, icon); }
+    public static void bindUser(String userId, ImageView icon) { bindCollectView(userId, icon); }
 
     // ----- birthdays -----
 
     public static int getCurrentYear() {
-        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /** Full years from birthday until today. */
-    public static int calculateAge(java.util.Date birthday) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar born = java.util.Calendar.getInstance();
+    public static int calculateAge(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
         born.setTime(birthday);
         // Starts from the year difference and takes one off when this year's birthday is still
         // ahead: a difference of 24 with the birthday five days away gives 23.
-        int age = now.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
-        int nowMonth = now.get(java.util.Calendar.MONTH);
-        int bornMonth = born.get(java.util.Calendar.MONTH);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
         if (nowMonth < bornMonth || (nowMonth == bornMonth
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH))) {
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // A birthday in the future would give a negative age, so it is clamped to 0.
@@ -127,41 +146,39 @@
     public static String formatPrice(double amount) { return formatMoney(amount); }
 
     /** A label chip: theme coloured while selected. */
-    public static android.widget.TextView createLabelView(android.content.Context context, boolean selected, String text) {
-        android.widget.TextView label = new android.widget.TextView(context);
+    public static TextView createLabelView(Context context, boolean selected, String text) {
+        TextView label = new TextView(context);
         label.setText(text);
-        label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setBackgroundResource(selected ? com.elnedex.yuebaobao.R.drawable.shape_skilllabel_focus
-                : com.elnedex.yuebaobao.R.drawable.shape_skilllabel_normal);
-        label.setTextColor(android.support.v4.content.ContextCompat.getColor(context, selected
-                ? com.elnedex.yuebaobao.R.color.app_theme_color : com.elnedex.yuebaobao.R.color.item_content_text_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setBackgroundResource(selected ? R.drawable.shape_skilllabel_focus : R.drawable.shape_skilllabel_normal);
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.app_theme_color : R.color.item_content_text_color));
         // One 8dp unit gives the side padding and the right margin, and the vertical padding is a
         // quarter of it: at density 2 that is 16px at the sides and 4px at top and bottom.
         int padding = DensityUtil.dp2px(context, 8);
         label.setPadding(padding, padding / 4, padding, padding / 4);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = padding;
         label.setLayoutParams(params);
         return label;
     }
 
-    public static android.widget.TextView createTagView(android.content.Context context, boolean selected, String text) {
+    public static TextView createTagView(Context context, boolean selected, String text) {
         return createLabelView(context, selected, text);
     }
 
     /** Empties layout and puts the "no label yet" hint in it, textSizeSp large. */
-    public static void addLabelPlaceholder(android.content.Context context, android.widget.LinearLayout layout, int textSizeSp) {
+    public static void addLabelPlaceholder(Context context, LinearLayout layout, int textSizeSp) {
         // Chips already shown are removed so the hint stands alone.
         layout.removeAllViews();
-        android.widget.TextView hint = new android.widget.TextView(context);
-        hint.setText(com.elnedex.yuebaobao.R.string.order_label_hint);
-        hint.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        hint.setTextColor(android.support.v4.content.ContextCompat.getColor(context, com.elnedex.yuebaobao.R.color.input_hint_color));
+        TextView hint = new TextView(context);
+        hint.setText(R.string.order_label_hint);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        hint.setTextColor(ContextCompat.getColor(context, R.color.input_hint_color));
         layout.addView(hint);
     }
 
-    public static void hideKeyboard(android.content.Context context, android.view.View view) {
+    public static void hideKeyboard(Context context, View view) {
         DensityUtil.hideKeyboard(context, view);
     }
 
@@ -175,7 +192,7 @@
             return "0";
         }
     }
-    public static void hideSoftInput(android.content.Context context, android.view.View view) { hideKeyboard(context, view); }
+    public static void hideSoftInput(Context context, View view) { hideKeyboard(context, view); }
 
     public static String format(double amount, boolean trimZeros) { return formatMoney(amount, trimZeros); }
 
@@ -216,22 +233,21 @@
     }
 
     /** The text as a size x size QR code; null when it cannot be encoded. */
-    public static android.graphics.Bitmap createQrCode(String text, int size) {
+    public static Bitmap createQrCode(String text, int size) {
         try {
             // encode throws WriterException when the text cannot be encoded and
             // IllegalArgumentException for empty text or a bad size; both give null.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Row-major layout puts pixel (x, y) at y * size + x: set modules become black
                     // and the rest white.
-                    pixels[y * size + x] = matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return android.graphics.Bitmap.createBitmap(pixels, size, size, android.graphics.Bitmap.Config.ARGB_8888);
-        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
